The task editor forgets whether optional fields are shown. Someone who has customised the visible fields and regularly needs the hidden ones must choose "show optional fields" again each time the editor opens or the screen is recreated.

Remember the last choice on the device and start the editor with it, for both the options menu and the tablet "more" button. Keep the choice for templates separate from the one for ordinary tasks. It should only take effect while the show/hide command is on offer; if visibility is back at the defaults, including after a change in an open editor, optional fields are not forced on.

The state behind this is a single field, `mAllFields`, which starts as `false` in every instance of the activity. `toggleOptional` flips it and calls `reload`, and `createController` passes it to the `ControllerTaskEdit` constructor. Nothing in that path writes the value anywhere that outlives the instance, so the choice is gone as soon as the activity is.

Take a user whose stored "TaskVisibleFields_7" differs from the defaults. They choose to show optional fields, so `mAllFields` goes from `false` to `true` and the command reads `menu_hide_optional_fields`. They close the editor and open another task. Today the new instance begins at `false`, the controller is built with `false`, and the command is back to `menu_show_optional_fields`. With the choice remembered, the second instance reads `true` before it builds its controller, and the command offers to hide the fields.

I could carry the flag through the saved instance bundle instead. That would help when the screen is recreated, but not when the editor is opened afresh, which is the more common annoyance. A stored choice covers both, because a recreated activity has to build a controller as well and reads the same value. Having both mechanisms would only give me two sources that might disagree.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The file already reads application settings through `mPrefs`, and that would be the other natural home, but this is a small piece of screen state rather than a setting that other screens need. Keeping it in the activity's private preferences leaves the existing visibility preference and its format alone. The keys are new, so an installation that has never stored a choice gets `false`, which is how the editor starts now.

The place to read it is `createController`. That method already uses both `mTemplate` and `mAllFields` for the constructor call, so the template flag must be settled by then, and I need it to pick the right key. Reading before `super.onCreate` would be fragile because the mode would not be known yet, and reading afterwards is probably too late, since the base class most likely builds the content during that call. Reading on every build also means I do not have to reason about which builds count as the first.

That decision fixes the order inside `toggleOptional`. If it flipped the field and reloaded before storing, the rebuild would read the old value and the command would appear to do nothing. So it flips, stores, and only then reloads. I use `apply()` for the write: it updates the in-memory preferences at once, so the read that follows in the same process sees the new value, and the disk write does not hold up the interface.

There is a trap in remembering the flag naively. Both the options menu and the tablet dialog leave out the toggle when the stored visibility equals the defaults. Suppose the remembered value is `true` and the user then sets visibility back to the defaults: every later editor would be built with all fields forced on and no command to turn that off. Even today an open editor can get into that state for the rest of its life, but persistence would make it last.

So `createController` combines two conditions: the visibility must be customised and the stored choice must be `true`. With default visibility and a stored `true`, the present lines leave the flag at `true` in an editor where it was already toggled, while the new ones set it to `false`. The stored value itself is not erased. If the user customises the fields again, the earlier choice applies again, and by then the command to reverse it is back on offer.

The comparison with the defaults is currently written out twice, once in the click listener of the "more" button and once in `onPrepareOptionsMenu`. A third copy in `createController` would be asking for them to drift apart, and the whole safety argument rests on the three agreeing. I therefore move it into `hasCustomVisibility` and let all of them ask it. The sense is positive there, so the dialog's conditional swaps its branches: a customised visibility yields the show or hide label, anything else yields 0, exactly as before.

Templates and ordinary tasks get separate keys. The same activity serves both, with `mTemplate` telling them apart, and the two uses are different: someone preparing a template may well want every field in front of them while wanting quick task entry kept short. One shared value would let a toggle in the template editor change how every task opens. The key is selected in one small helper, so the read and the write cannot pick different ones.

Callers need no adjustment. The template list and the shared model actions both start this activity with an ordinary intent, and I neither require a new extra nor change the meaning of an existing one. What they will notice is only that the editor may come up with optional fields already shown, if that is how the user last left it in that mode.

A test should pin down four things. With customised visibility, toggling on and starting a new instance gives a controller built with all fields, and toggling off and starting again gives one without. With nothing stored, the first start has the flag at `false`. A choice made in template mode does not affect a normal task, nor the reverse. And with a stored `true` but default visibility, the flag is `false` and neither menu offers the toggle, which is the case most easily broken by a later change to only one of the conditions.

@@ -5,7 +5,8 @@
  * restoreModel carry it across controller rebuilds and saved-state bundles. The options menu and
  * the tablet "more" button both dispatch to configureView, toggleOptional, copy and
  * saveAsTemplate. Results from template selection and from save-as-template naming come back
- * through onActivityResult.
+ * through onActivityResult. The choice made with toggleOptional is remembered in the activity's
+ * own preferences, separately for tasks and templates, and createController reads it back.
  */
 package net.ixsaza.pocketinformant.editor;
 
@@ -58,9 +59,16 @@
     boolean mTemplatesPresent;
     LinearLayout mButtonsContainer;
     /**
-     * Whether the controller also shows optional fields; flipped by toggleOptional.
+     * Whether the controller also shows optional fields. createController sets it from the
+     * remembered choice on every build; toggleOptional flips and stores it.
      */
     boolean mAllFields = false;
+    /**
+     * Keys in the activity's own preferences for the remembered optional-fields choice, one for
+     * ordinary tasks and one for template mode.
+     */
+    private static final String PREF_ALL_FIELDS_TASK = "showAllFieldsTask";
+    private static final String PREF_ALL_FIELDS_TEMPLATE = "showAllFieldsTemplate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +105,10 @@
                     // menu omits the item, that is configure view in template mode, the
                     // optional-fields toggle when the stored visibility equals the defaults, and
                     // copy for a new task.
-                    AppPreferences.PreferenceBooleanHashtable vis = new AppPreferences.PreferenceBooleanHashtable(mPrefs.getString("TaskVisibleFields_7"), ControllerTaskEdit.getDefaultVisibility());
-                    AppPreferences.PreferenceBooleanHashtable vDefault = ControllerTaskEdit.getDefaultVisibility();
+                    int toggleLabel = mAllFields ? R.string.menu_hide_optional_fields : R.string.menu_show_optional_fields;
                     ButtonDialog.show(v.getContext(), v.getContext().getString(R.string.title_more_commands),
                             new int[]{mTemplate ? 0 : R.string.menu_configure_view,
-                                    vis.equals(vDefault) ? 0 : mAllFields ? R.string.menu_hide_optional_fields : R.string.menu_show_optional_fields,
+                                    hasCustomVisibility() ? toggleLabel : 0,
                                     isNew(mModel) ? 0 : R.string.menu_copy, R.string.menu_save_as_template},
                             new int[]{mTemplate ? 0 : R.drawable.configure_view,
                                     R.drawable.toggle_fields, android.R.drawable.ic_menu_edit, R.drawable.apply_template},
@@ -115,6 +122,10 @@
 
     @Override
     BaseController createController(boolean bFirst) {
+        // The remembered choice is read on every build, so a newly opened or recreated editor
+        // starts with it. It counts only while the toggle is on offer: with the default
+        // visibility the commands leave it out and the fields could not be hidden again.
+        mAllFields = hasCustomVisibility() && loadAllFields();
         // The controller is built on the only task in mModel plus the current template and
         // all-fields flags.
         ControllerTaskEdit controller = new ControllerTaskEdit(this, mDb, (ModelTask)mModel.elementAt(0), mTemplate, mAllFields);
@@ -282,9 +293,7 @@
         menu.clear();
         if (!mTemplate)
 		    menu.add(0, 502, 0, R.string.menu_configure_view).setIcon(R.drawable.configure_view);
-        AppPreferences.PreferenceBooleanHashtable v = new AppPreferences.PreferenceBooleanHashtable(mPrefs.getString("TaskVisibleFields_7"), ControllerTaskEdit.getDefaultVisibility());
-        AppPreferences.PreferenceBooleanHashtable vDefault = ControllerTaskEdit.getDefaultVisibility();
-        if (!v.equals(vDefault))
+        if (hasCustomVisibility())
 		    menu.add(0, 503, 0, mAllFields ? R.string.menu_hide_optional_fields : R.string.menu_show_optional_fields).setIcon(R.drawable.toggle_fields);
 
         if (!isNew(mModel))
@@ -308,9 +317,40 @@
 
 	public void toggleOptional()
     {
-        // reload follows so the editor is rebuilt with the new flag.
+        // The new choice is stored before reload, because the rebuild in createController takes
+        // the flag from the stored value.
         mAllFields = !mAllFields;
+        storeAllFields(mAllFields);
         reload();
+    }
+
+    /**
+     * True when the stored field visibility differs from the defaults; only then is the
+     * optional-fields toggle offered and the remembered choice applied.
+     */
+    private boolean hasCustomVisibility()
+    {
+        AppPreferences.PreferenceBooleanHashtable vis = new AppPreferences.PreferenceBooleanHashtable(mPrefs.getString("TaskVisibleFields_7"), ControllerTaskEdit.getDefaultVisibility());
+        return !vis.equals(ControllerTaskEdit.getDefaultVisibility());
+    }
+
+    /**
+     * Preference key of the remembered choice for the current mode.
+     */
+    private String getAllFieldsKey()
+    {
+        return mTemplate ? PREF_ALL_FIELDS_TEMPLATE : PREF_ALL_FIELDS_TASK;
+    }
+
+    private boolean loadAllFields()
+    {
+        // Optional fields stay hidden until the user has chosen otherwise.
+        return getPreferences(MODE_PRIVATE).getBoolean(getAllFieldsKey(), false);
+    }
+
+    private void storeAllFields(boolean allFields)
+    {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(getAllFieldsKey(), allFields).apply();
     }
 
     public void copy()
